When the query for active features or for a group's active features fails, the platform repository can only hand the failure back. Every consumer must then choose its own feature values or stop working. Whoever constructs the repository should be able to supply, for each of these two queries, the feature values to use in place of a failure. That choice may depend on the failure and, for the group query, on the group. It must also be possible to let a particular failure through. Without such a setting, everything behaves as it does today, and existing construction keeps compiling.

Today both feature queries treat a failure in the same way. getActiveFeatures and getGroupActiveFeatures match on the Either from platformApi, and their Either.Second branch wraps result.value in a new Either.second. The caller therefore gets the Throwable and nothing else. That is a sound default, but there is no way to configure anything different, because the constructor accepts only platformApi.

Feature values differ from most other data in that an app can often continue with a conservative set of them. If the call fails, treating optional features as off is probably better than blocking a screen. At present that decision has to be repeated wherever the result is consumed, and two consumers may well choose different values. The repository is the one place that sees both the failed call and the core entity the caller expects, so the choice belongs there, as long as the code that constructs the repository makes it.

I want two optional constructor parameters, one for each query. Each is a function that receives the failure and returns either an entity or null. A plain Features? value would be simpler, but it would replace every failure alike, including a cancellation or an expired session if platformApi reports those as Either.Second. With a function, the supplier can inspect the Throwable and return null for the failures that must still surface. The group function also receives groupId, because suitable values for one group need not suit another.

I do not want to build a hard-coded Features object inside the repository. Which values are safe is a product decision, and an automatic substitute would change what current callers receive. For the same reason both defaults return null, so nothing is replaced until someone asks for it. PlatformCommonModule builds the class as ApiPlatformRepository(get()), and that call still compiles because the new parameters come after platformApi and have defaults. Supplying real values there is a separate step.

Take a call where platformApi.computeActiveFeatures returns Either.Second holding an IllegalStateException e. Under the present lines getActiveFeatures returns Either.Second with e, whatever the app would prefer. Under the new lines, with a featuresFallback that returns some Features instance f, the result is Either.First with f. If the function returns null, or is left at its default, the result is still Either.Second with the same e.

The group query follows the same rule. Suppose groupFeaturesFallback returns an instance g only for group A, and the API call fails for both A and B. Today both calls give Either.Second. With the function in place, A gives Either.First with g, and B still gives Either.Second with its own Throwable. The success branches stay as they are, so a fallback is never consulted when the API answers. The remaining queries are outside this change: getPlatformInitInfo, for instance, has no obvious substitute for what it loads.

Two consequences deserve care. Once a fallback applies, the caller cannot tell substituted values from fetched ones, so the function itself is the place to take note of the Throwable if the app needs it. Also, the function runs without any protection, so an exception thrown inside it leaves the repository method as an exception and not as an Either.Second. I accept that, since hiding a bug in the supplied function would be worse. The comment at the top of the file says that a failure's Throwable is passed on unchanged and that the class holds nothing beyond the API. Both statements need qualifying.

Tests should pin down four cases for each query, using a fake PlatformApi. A success must return the mapped entity without invoking the fallback. A failure with the default must return the same Throwable instance. A failure with a fallback value must return that value as Either.First, and a failure for which the fallback returns null must return the original Throwable. For the group query, the test should also check that the function receives the groupId that was passed in.

@@ -2,7 +2,8 @@
  * Implements the platform repository over the platform API. Each method calls one API endpoint
  * and, on success, converts the API model into the core entity with a mapper, while a failure's
  * Throwable is passed on unchanged as the Second value. Both feature queries ask for every listed
- * key at once. The class keeps no state of its own beyond the API.
+ * key at once, and only they can replace a failure, with values from an optional fallback. The
+ * class keeps no state of its own beyond the API and those two fallbacks.
  */
 package com.m360.mobile.platform.data
 
@@ -24,7 +25,20 @@
 import com.m360.mobile.util.Id
 import com.m360.mobile.util.toId
 
-class ApiPlatformRepository(private val platformApi: PlatformApi) : PlatformRepository {
+/**
+ * The two fallbacks let the app carry on with known feature values when a feature query fails.
+ * Each one receives the failure and returns the entity to use in its place, or null to let that
+ * failure through. By default both return null, so every failure reaches the caller.
+ *
+ * @param featuresFallback values for getActiveFeatures when its API call fails
+ * @param groupFeaturesFallback values for getGroupActiveFeatures when its API call fails; it also
+ * receives the id of the group that was asked for
+ */
+class ApiPlatformRepository(
+    private val platformApi: PlatformApi,
+    private val featuresFallback: (Throwable) -> Features? = { null },
+    private val groupFeaturesFallback: (groupId: Id<Group>, failure: Throwable) -> GroupFeatures? = { _, _ -> null },
+) : PlatformRepository {
 
     override suspend fun getPlatformInitInfo(): Either<PlatformInitInfo, Throwable> = when (val result = platformApi.getPlatformInitInfo()) {
         is Either.First -> Either.first(result.value.toPlatformInfo())
@@ -43,22 +57,38 @@
 
     /**
      * Asks for all keys in ApiFeatureKeys.allKeys in a single call rather than one request per
-     * feature. toFeatures then copies three fields into Features.
+     * feature. toFeatures then copies three fields into Features. If the call fails,
+     * featuresFallback may supply the Features instead.
      */
     override suspend fun getActiveFeatures(): Either<Features, Throwable> =
         when(val result = platformApi.computeActiveFeatures(ApiFeatureKeys(ApiFeatureKeys.allKeys))) {
             is Either.First -> Either.first(result.value.toFeatures())
-            is Either.Second -> Either.second(result.value)
+            is Either.Second -> {
+                val fallback = featuresFallback(result.value)
+                if (fallback != null) {
+                    Either.first(fallback)
+                } else {
+                    Either.second(result.value)
+                }
+            }
         }
 
     /**
      * Scoped to one group: the typed group id is passed as is, and all group feature keys are
-     * requested together.
+     * requested together. If the call fails, groupFeaturesFallback may supply the GroupFeatures
+     * for that same group instead.
      */
     override suspend fun getGroupActiveFeatures(groupId: Id<Group>): Either<GroupFeatures, Throwable> =
         when(val result = platformApi.computeGroupActiveFeatures(groupId, ApiGroupFeatureKeys(ApiGroupFeatureKeys.allKeys))) {
             is Either.First -> Either.first(result.value.mapToGroupFeatures())
-            is Either.Second -> Either.second(result.value)
+            is Either.Second -> {
+                val fallback = groupFeaturesFallback(groupId, result.value)
+                if (fallback != null) {
+                    Either.first(fallback)
+                } else {
+                    Either.second(result.value)
+                }
+            }
         }
 
 
